Once a label has been picked in the address tag picker, there is no way back to having none. Tapping the blue label just picks it again, so a mistaken tap forces the user to save some tag. Let a screen opt in with `setClearable(true)`. A second tap on the picked label, fixed or custom, then clears the choice, and the listener hears `NOTE` with empty text. With the option on, a null or empty saved tag should also restore as nothing picked, not as a blank custom label. Screens that do not opt in must see no difference.

The picker has four selectable labels: home, company, school and the custom one shown in `editShow`. Each has its own click listener, and all four listeners do the same single thing, which is to call `setSelect` with an id and the label. None of them looks at what is already picked. The comment on `setSelect` says `clearAll` runs first so that only the chosen label stays blue, so a tap on the blue label grays it and turns it blue again.

That makes the choice a one-way door. The comment on the ids says `clickId` starts at 0, the same value as `NOTE`, until a label is picked. So "nothing picked" is a real state with a name, yet no tap leads back to it. A user who touches a label by accident can swap it for another, but cannot return to the blank form.

Take a concrete case. The user taps home, and `clickId` becomes `HOME`, which is 1. The user taps home again. Under the present lines the listener simply calls `setSelect(HOME, home)` a second time, so the id is still 1 and the change listener hears the same label once more. With the option on, the second tap finds `clickId == id`, grays the labels, puts `clickId` back to `NOTE` and passes 0 with an empty string.

I want this to be opt-in. An address-adding screen already binds this view as a field, and whether it can accept an empty tag still has to be checked there. A screen that treats the tag as mandatory would be surprised by an id it has probably never received from a tap. With `clearable` false by default, the tap condition fails on its first half and every tap goes to `setSelect` exactly as it does now.

The toggle has to sit in the tap path and not inside `setSelect` itself. Putting it in `setSelect` looks shorter, but that method is also the route for restoring a saved tag by name, and probably for confirming custom text too. If a screen restored the company tag twice, the second call would wipe it. If the user reopened an already picked custom tag, changed the wording and confirmed, the confirmation would deselect it. Neither of those is a request to clear.

Since all four labels need the same decision, I would not write the condition four times. A small `bindTag` method takes the id and the label and attaches one listener that either clears or picks. The four anonymous classes in `init` shrink to four calls, and the custom label follows the same rule as the fixed ones by construction. The parameters are declared `final` because the anonymous listener captures them, which keeps it valid at older Java source levels.

Clearing itself goes into `clearSelect`. It calls `clearAll`, sets `clickId` to `NOTE` and notifies the listener if there is one. It does not go through `setSelect` with some dummy label, because that method colours the label it is given and reads the reported text from it, and here there is no label to colour or read. The empty string is the natural value for no tag, and it spares listeners a null they have probably never had to handle.

The custom label needs one more thought. When "gym" is picked and then tapped again, I could throw the text away and go back to the add button, or keep the label on screen in gray. I prefer keeping it. The user cleared the choice and did not ask to delete the text, and one more tap should pick "gym" again without retyping. So `clearSelect` leaves the text and the rows alone, which also makes the custom label behave like its three neighbours.

The second half of the work is the way back from storage. Once a screen can end up with an empty tag, it will probably save that empty string and later hand it to `setSelect(String)`. Today the comment there says that anything other than the three exact names becomes the custom tag, is selected as `EDIT` and switches to the show row. An empty string is such a value, so an address saved without a tag would come back as a blank custom label, picked. That would undo the feature as soon as the address is reopened.

So `setSelect(String)` gets a first branch: when the view is clearable and the tag is null or empty, it clears. For the input "" the present lines end in `EDIT` with a blank label, while the new lines end in `NOTE` with no label blue. For "家" nothing differs, because that string is not empty and the comparison that leads to `HOME` comes next, as before.

I considered treating an empty tag as cleared whether or not the option is on, since a blank label is hardly useful to anyone. But that would change the id an existing caller hears for the same argument, and the promise is that screens which do not opt in see no difference. The price is an ordering rule: a screen has to switch the option on before it restores the tag. I would state that in the comment on `setClearable`, because it is the one way to misuse this.

A few edges follow from these choices. Switching the option does not touch the current choice, so turning it off while nothing is picked leaves nothing picked. Restoring an empty tag on a fresh clearable view still notifies the listener with `NOTE`, even though nothing was picked before; that tells the screen the outcome of the restore. A tag made only of spaces is not empty by `TextUtils.isEmpty`, so it still takes the custom path, and I leave that alone.

The comments have to keep up. The one on the ids should say that `clickId` can return to `NOTE`, and the one on `setSelect(String)` needs the empty-tag exception next to its "any other value" rule. The listener interface carries no description at all, and now that one of its ids means "no label", it is worth spelling out which ids arrive and what the text is in each case. The header comment gets a sentence on the option as well.

A test should pin the default first: without opting in, two taps on home give two `HOME` callbacks, and an empty tag still gives `EDIT`. With the option on, two taps on home should give `HOME` and then `NOTE` with "", and a third should give `HOME` again. Tapping home and then company must give `COMPANY`, not a clearing. For the custom label, restoring "gym", tapping it twice and checking for `NOTE` and then `EDIT` with "gym" proves the text survives. Restoring "gym" twice in a row must leave it picked, which guards the decision to keep the toggle out of `setSelect`.

@@ -4,7 +4,9 @@
  * listener the id and text. The custom label runs through two rows: the add button opens the edit
  * row, confirming copies the trimmed text to the show row, and the show row's edit button reopens
  * the edit row with the saved text. A text watcher keeps the confirm button enabled only while the
- * field holds non-blank text. setSelect(String) restores a saved tag by name.
+ * field holds non-blank text. setSelect(String) restores a saved tag by name. After
+ * setClearable(true), tapping the picked label again drops the choice and reports NOTE, and an
+ * empty saved tag is restored as nothing picked.
  */
 package com.soltezo.fix.server.ui.view.address_tag;
 
@@ -29,7 +31,8 @@
 
     /**
      * Ids passed to the listener; clickId starts at 0, the same value as NOTE, until a label is
-     * picked.
+     * picked. It goes back to NOTE when the choice is cleared, which the listener hears as NOTE
+     * with empty text; see setClearable.
      */
     public final int HOME = 1;
     public final int COMPANY = 2;
@@ -59,6 +62,12 @@
      */
     private String editString;
     private onSelectChanged selectChanged;
+
+    /**
+     * When true, tapping the picked label again clears the choice; off by default, so a picked
+     * label can only be swapped for another one.
+     */
+    private boolean clearable = false;
 
     public AddressTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,30 +92,10 @@
         editBtn = (TextView) baseView.findViewById(R.id.v_address_tag_edit_btn);
         editShow = (TextView) baseView.findViewById(R.id.v_address_tag_edit_show);
         editShowBtn = (TextView) baseView.findViewById(R.id.v_address_tag_edit_editbtn);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(HOME, home);
-            }
-        });
-        company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(COMPANY, company);
-            }
-        });
-        school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(SCHOOL, school);
-            }
-        });
-        editShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(EDIT, editShow);
-            }
-        });
+        bindTag(HOME, home);
+        bindTag(COMPANY, company);
+        bindTag(SCHOOL, school);
+        bindTag(EDIT, editShow);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +140,35 @@
     }
 
     /**
+     * Makes a label selectable by tapping. The toggle lives here and not in setSelect, so that
+     * confirming or restoring a label that is already picked keeps it picked.
+     */
+    private void bindTag(final int id, final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearable && clickId == id) {
+                    clearSelect();
+                } else {
+                    setSelect(id, textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grays every label and tells the listener NOTE with empty text. The custom text and the rows
+     * are left alone, so a cleared custom label can be tapped to pick it again.
+     */
+    private void clearSelect() {
+        clearAll();
+        clickId = NOTE;
+        if (selectChanged != null) {
+            selectChanged.onSelectChanged(clickId, "");
+        }
+    }
+
+    /**
      * clearAll runs first so only the chosen label stays blue; for EDIT the label's text is read
      * back into editString, while the listener gets the label text untrimmed.
      */
@@ -168,10 +186,13 @@
 
     /**
      * Only the exact strings "家", "公司" and "学校" map to HOME, COMPANY and SCHOOL; any other value
-     * becomes the custom tag, is selected as EDIT and switches to the show row.
+     * becomes the custom tag, is selected as EDIT and switches to the show row. While the view is
+     * clearable, a null or empty tag clears the choice instead and leaves the rows as they are.
      */
     public void setSelect(String tag) {
-        if ("家".equals(tag)) {
+        if (clearable && TextUtils.isEmpty(tag)) {
+            clearSelect();
+        } else if ("家".equals(tag)) {
             setSelect(HOME, home);
         } else if ("公司".equals(tag)) {
             setSelect(COMPANY, company);
@@ -240,7 +261,23 @@
         this.selectChanged = selectChanged;
     }
 
+    /**
+     * Lets a second tap on the picked label clear the choice. Call it before setSelect(String)
+     * when the saved tag may be empty, since it also decides how an empty tag is restored.
+     * Switching it on or off does not touch the current choice.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Hears every pick and, while the view is clearable, every clearing.
+     */
     public interface onSelectChanged {
+        /**
+         * @param id    HOME, COMPANY, SCHOOL or EDIT for a pick, NOTE once the choice is cleared
+         * @param value text of the picked label, empty for NOTE
+         */
         void onSelectChanged(int id, String value);
     }
 }
